On the steward page, every finished page load opens the bundled agent script from the assets and reads it in full before injecting it, although its text never changes while the app runs. That repeats file work in the page-finished callback and delays the moment native links start working. Repeated page loads should skip that cost, while every page still receives the same script.

The page-finished callback does two things each time it fires: it asks AssetsUtil.readAllFile for www/comment_js/mobile_agent_ext2.js, then hands the text to mWebView.invokeJsScript. The injection has to repeat, because each newly loaded document starts without the script, as the existing comment says. The read does not. The asset is packaged with the app, so the second and later reads can only produce the text the first one already gave. The callback probably runs on the main thread, as web view callbacks normally do, so this is file work at the point where the user is waiting for the page to respond.

I want to separate the two: inject on every finished page, but read only until a read has succeeded. The text goes in a field of the fragment, filled on first use by a small private method that the callback calls. I prefer this to reading the script during set-up, since the first read stays where it is now and a page that never finishes costs nothing. I also prefer a fragment field to a local variable captured by the listener: onInitWebviewListener is a protected override that the base class may also call, and a field serves every listener it creates. A static field would save one more read per opening of the screen, but it would hold the text for the whole process, and the repetition worth removing is the one between pages of a single visit.

The case that needs care is a failed read. I have not confirmed whether readAllFile reports failure with null, an empty string or an exception, so the code should be safe with all three. Only non-empty text is kept. A null or empty result is passed on to invokeJsScript just as it is today, and the next finished page tries again. An exception leaves the field unset and propagates as before. Without that rule, one bad read would leave native links dead for the rest of the visit. I add no locking, because the callbacks should all arrive on one thread.

Take a visit in which three pages finish and the asset reads normally. The present lines call readAllFile three times and invokeJsScript three times; the new lines call them once and three times, with the same text each time. If the first read comes back empty and the later ones work, the present lines read three times, while the new lines read twice: the empty result is not stored, the second page stores the text, and the third reuses it.

A test should pin down both sides: several finished pages cause one asset read but one injection each with identical text, and an empty first read is followed by a fresh attempt. StewardActivity only creates the fragment and forwards key presses to it, so nothing changes for it.

@@ -27,7 +27,13 @@
 //智慧管家
 
 public class StewardFragment extends WebviewFragment {
+    private static final String MOBILE_AGENT_SCRIPT_PATH = "www/comment_js/mobile_agent_ext2.js";
+
     private XWebView mWebView;
+
+    // Text of the injected script, kept after the first successful read. The asset is packaged
+    // with the app, so it cannot change while this fragment is alive.
+    private String mMobileAgentScript;
 
 
     @Override
@@ -64,6 +70,19 @@
         return agent;
     }
 
+    // Reads the script from the assets only until a read succeeds. A null or empty result is not
+    // kept, so the next finished page tries again.
+    private String getMobileAgentScript() {
+        if (mMobileAgentScript != null) {
+            return mMobileAgentScript;
+        }
+        String script = AssetsUtil.readAllFile(getContext(), MOBILE_AGENT_SCRIPT_PATH);
+        if (script != null && script.length() > 0) {
+            mMobileAgentScript = script;
+        }
+        return script;
+    }
+
     @NonNull
     @Override
     protected XWebViewListener onInitWebviewListener() {
@@ -72,9 +91,8 @@
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
                 // Injection runs on every finished page, because each newly loaded document starts
-                // without the script.
-                String mobile_agent_js = AssetsUtil.readAllFile(getContext(), "www/comment_js/mobile_agent_ext2.js");
-                mWebView.invokeJsScript(mobile_agent_js);
+                // without the script. Only the asset read is shared between pages.
+                mWebView.invokeJsScript(getMobileAgentScript());
             }
             @Override
             public void onReceiveTitle(String title) {
